The IOU list screen reloads every time a JTUpdateBorrowOrLendAmountEvent arrives, even when it is stopped behind another screen or the app is in the background. Several amount updates in a row therefore cost several full loads that nobody sees. The reload also runs on whichever thread posted the event. While the list is off screen, such events should cause no loading. When the user comes back, the list should reload once if anything changed, and not at all otherwise. Updates that arrive while the list is on screen should still reload it immediately, and event handling should always run on the main thread.

The screen asks the view model for data in three places: at the end of onCreate, in the pull-to-refresh listener, and in onJTUpdateBorrowOrLendAmountEvent. The first two happen because the user opened the list or pulled it down. The third is driven by the event bus, and its handler calls mViewModel.initLoadData(type) with no condition at all. Because the activity registers in onCreate and unregisters in onDestroy, that handler stays live for the whole life of the activity, including all the time it spends stopped.

That is where the waste comes from. An amount update is probably posted from a screen that sits on top of this list, so the typical receiver is a stopped activity. Each event starts a full load for a list the user is not looking at, and the next event starts another one whose result replaces the first. Only the last load before the user returns has any value.

Take the list opened with type 1, which is what JTHomeViewModel29 passes to actionStart. The user opens it, moves to another screen, and three update events are posted before they come back. Under the present lines initLoadData(1) runs once in onCreate and three times from the handler, so four times in total, and nothing happens on return. Under the new lines it runs once in onCreate, the three events only set reloadPending to true, and the next onStart runs it once more, which makes two. If no event is posted while the user is away, onStart finds reloadPending false and loads nothing.

The visible case must not change. With type 2, which JTMeViewModel29 and JTMeViewModel30 pass, one event that arrives while the list is on screen leads to one immediate initLoadData(2) today. With the new lines isListStarted is true at that point, so the handler calls reloadList directly and the result is the same single call with the same argument.

The simplest-looking alternative is to move the register and unregister calls to onStart and onStop. That would stop the hidden loads, but it would also lose every event posted while the screen is stopped, and the user would return to old amounts with no sign that they are old. Registration has to keep spanning onCreate to onDestroy so that the activity learns that something changed. Only the reaction to the event should depend on visibility.

Another option is to reload unconditionally in onStart and ignore the events while stopped. That would load again on every return, even from a screen that changed nothing, and on first launch it would double the load that onCreate already makes. A LiveData used as a reload signal, observed the way stopRefresh is, would also hold its value until the activity is started. However, a held value would have to be overwritten by hand when some other load has already brought the list up to date. Two booleans state the rule more directly, so I prefer those.

I choose onStart and onStop rather than onResume and onPause as the boundary. An activity that is only paused, for instance under a dialog-style activity or beside another app in split screen, can still be seen, so its list should keep following updates. Once it is stopped, it cannot be seen and waiting costs the user nothing except the load on return. That load is the one real trade-off: the old rows stay on screen briefly until the new data arrives, whereas today a background load may already have finished by then. I accept that in exchange for dropping the repeated loads.

The thread matters more once the handler reads and writes state. The bare @Subscribe delivers on the posting thread, so an event posted from a worker could check the flag while onStart or onStop is changing it, and a pending reload could be missed. With ThreadMode.MAIN the handler runs on the same thread as the lifecycle callbacks, so plain fields are enough and no lock is needed. An event posted from the main thread is still delivered synchronously in this mode, so that case keeps its timing. An event posted from a worker is now queued to the main thread, and EventBus skips queued deliveries for a subscriber that has since unregistered, so onDestroy needs no extra work.

All three triggers should go through one private function that clears reloadPending before it calls initLoadData. Any load satisfies an outstanding request, so a flag cleared in a single place cannot lead to a second, pointless load. The flag does not need to be saved in the instance state either. If the activity is destroyed and recreated, onCreate loads the list from scratch, and a new instance starting with reloadPending false is correct.

The first start deserves a check, since onStart also runs right after onCreate. At that moment reloadPending is false, so the initial load is not repeated. The file's opening comment and the handler's KDoc both describe the old behaviour, one saying that the list loads whenever an event arrives and the other that no threadMode is given. Both have to be rewritten along with the code.

A test should drive the activity through its lifecycle with a view model that counts initLoadData calls. It should pin down one call after create and start, none while stopped however many events are posted, exactly one on the next start, and none on a further stop and start without events. It should also check that an event posted while started gives one immediate call, and that an event posted from a worker thread reaches initLoadData on the main thread. Each call should carry the type from the intent.

@@ -1,9 +1,11 @@
 /*
- * Lists IOUs filtered by the type passed in the intent. The list loads in three situations: when
- * the screen is created, on pull-to-refresh, and whenever a JTUpdateBorrowOrLendAmountEvent
- * arrives over EventBus. The activity registers with the bus in onCreate and unregisters in
- * onDestroy, so events only reach it while it exists. The view model's stopRefresh LiveData closes
- * the refresh header.
+ * Lists IOUs filtered by the type passed in the intent. The list loads when the screen is created,
+ * on pull-to-refresh, and in response to a JTUpdateBorrowOrLendAmountEvent from EventBus. An event
+ * that arrives while the screen is started reloads the list at once. Events that arrive while it is
+ * stopped are remembered as one pending reload, which runs the next time the screen starts. The
+ * activity registers with the bus in onCreate and unregisters in onDestroy, so it also hears about
+ * changes made while it is stopped. The view model's stopRefresh LiveData closes the refresh
+ * header.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JT29ActivityUnActiveIOUBinding
 
 class JT29UnActiveIOUActivity : BaseActivity<JT29ActivityUnActiveIOUViewModel, JT29ActivityUnActiveIOUBinding>() {
@@ -31,6 +34,17 @@
     private val type: Int by lazy {
         intent.getIntExtra("type", ALL)
     }
+
+    /**
+     * True between onStart and onStop, that is, while the user may be able to see the list.
+     */
+    private var isListStarted = false
+
+    /**
+     * True when an update event arrived while the screen was stopped and the list has not been
+     * loaded since.
+     */
+    private var reloadPending = false
 
     override fun getVariableId(): Int {
         return BR.jt29ActivityUnActiveIOUViewModel
@@ -51,17 +65,32 @@
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads with the same type filter.
-            mViewModel.initLoadData(type)
+            reloadList()
         }
         // Any stopRefresh emission ends the refresh animation.
         mViewModel.stopRefresh.observe(this, StopRefreshObserver(refreshLayout))
-        mViewModel.initLoadData(type)
+        reloadList()
     }
 
     override fun initViewModel(): JT29ActivityUnActiveIOUViewModel {
         val viewModel = JT29ActivityUnActiveIOUViewModel(application)
         viewModel.setActivity(this@JT29UnActiveIOUActivity)
         return viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Not set on the first start, so the load made in onCreate is not repeated here.
+        if (reloadPending) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, update events only mark the list as out of date.
+        isListStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,11 +107,25 @@
     }
 
     /**
-     * No threadMode is given, so EventBus's default delivers the event on the posting thread. The
-     * handler reloads the list with the current type.
+     * Delivered on the main thread, which also runs onStart and onStop, so the two flags need no
+     * locking. While the screen is stopped the event only marks the list as out of date, and any
+     * number of such events lead to a single reload in onStart.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: JTUpdateBorrowOrLendAmountEvent) {
+        if (isListStarted) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the list with the current type. Every load goes through here, because any load also
+     * satisfies a pending reload.
+     */
+    private fun reloadList() {
+        reloadPending = false
         mViewModel.initLoadData(type)
     }
 
